The delivery route tab does not reload its timeline when the user comes back to it, so after time in another app the page can still show old progress for an order that has moved on. Returning after at least thirty seconds away should load the route again. Shorter interruptions should trigger nothing, and first opening the tab should not cause an extra load.

The fragment already overrides onResume and onPause, but each only calls its super method. Nothing here records that the user has left, and nothing reacts when they come back. A delivery timeline is worth looking at because it changes, and people often open it, switch away and check again later. At that moment the resume path requests nothing, so the page can show the same steps as before while the order has moved on.

The two lifecycle methods are the natural place for this. onPause can note the time, and onResume can compare it with the current time and call fetchData, which is the same load the screen probably uses when it first opens. I also consider polling on a timer while the page is showing, but that costs requests even when nobody is waiting. It would also probably repeat the failure message at every tick on a bad connection. Reloading on return makes at most one request per visit, tied to something the user did. The order detail activity registers this fragment by class with a bundle of data, and that keeps working as it is, since neither the constructor nor the arguments change.

A threshold is needed because a pause is often trivial: a permission dialog, a glance at a notification, a quick hop to the dialer. I choose thirty seconds, compared with at-or-above. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. For example, if the fragment pauses at 100000 and resumes at 105000, the gap is 5000 and no request goes out. If it resumes at 400000, the gap is 300000 and the route is fetched. Today neither resume does anything.

The first onResume of a new instance needs care, because without a marker the gap would be measured from zero and the opening load would probably be doubled. The field therefore starts at 0, meaning never paused, and onResume skips the refresh in that case. I also check that the adapter exists: if the base class delays loading until a tab is shown, a neighbouring tab could be paused and resumed before it is set up, and a response would then have nowhere to go. If the view is torn down and rebuilt on the same instance, the base class may load as well, so two requests could overlap. Both ask for the same route, so I accept that instead of adding more state.

A test should pin down four cases: a first resume makes no extra request, a return just under thirty seconds makes none, a return at exactly thirty seconds makes one, and a pause and resume before the adapter is set makes none. A refresh that fails should behave as a failed first load does, since it is the same call; that still deserves a check by hand.

@@ -8,6 +8,7 @@
 package com.evsatro.normalMode.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +48,18 @@
      */
     private List<OrderTimeinfo> orderTimeinfos = new ArrayList<>();
     private DeliveryRouteAdapter adapter;
+
+    /**
+     * How long the page must have been away before coming back to it loads the route again.
+     * Shorter interruptions, such as a dialog or a quick look at the dialer, do not count.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 1000L;
+
+    /**
+     * When the page was last paused, on the SystemClock.elapsedRealtime() clock, or 0 if it has
+     * not been paused yet.
+     */
+    private long pausedAt = 0;
 
 
     @Override
@@ -126,11 +139,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume belongs to the initial load, so only a return after a pause refreshes.
+        // Without an adapter the page is not set up yet and has nothing to refresh.
+        if (adapter != null && pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS) {
+            fetchData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
